The party tests for refused actions can hide where a failure comes from. A blank-name save that breaks midway leaves background threads blocked, and the two-player refusal can be satisfied by a message from the wrong dismiss. Each failure should show at its own cause.

The blank-name check occupies every computation thread with a task that waits on `busy`, then sets the name to a blank, taps save and reads the latest toast. Only after that does it call `busy.countDown()`. If `setText` or the tap throws, `countDown()` is never reached and the threads stay blocked. `Schedulers.computation()` is shared across the process, so later tests in the same run would probably stall too, and their timeouts would draw attention away from the step that really failed.

I make the toast text the value of a `try` expression and call `countDown()` in its `finally`. The toast is still read before the threads are released, which is what proves that the refusal needs no background work. When the tap throws, the present lines skip `countDown()`, whereas the new ones run it and then let the original exception propagate. When nothing throws, `refused` holds the same text as before, and the "Best friends" save that follows finds the threads free. Creating a separate scheduler for the test would not help, because the point is to occupy the one that the app probably uses.

The two-player check has a different gap. It waits for the row count to reach 2, dismisses again, and waits until the latest toast is "A party needs at least two players". If the first, permitted dismiss wrongly showed that text as well, the second wait would be satisfied immediately. The stored players could then be read before the second dismiss had been handled, and the wrong toast would go unnoticed.

So I let pending work run after the first dismiss and assert, with a message of its own, that the latest toast is not that refusal. If no toast has been shown, the text is null and the assertion passes. If the refusal is already there, the test now stops at that point instead of accepting it for the second dismiss. Calling `ShadowToast.reset()` would also keep the two dismisses apart, but it would discard the evidence that a permitted dismiss was refused. The existing checks on both message texts and on the stored players 4 and 6 stay in place.

@@ -142,12 +142,16 @@
         // Blocks every computation thread on the latch, so no background work on that scheduler
         // can run; the blank name must still be refused with a toast right away.
         repeat(Runtime.getRuntime().availableProcessors()) { Schedulers.computation().scheduleDirect { busy.await() } }
-        name().setText(" ")
-        tap(activity.findViewById(R.id.fab_save_party))
-        // Read before countDown, so the refusal is shown to come without any background work.
-        val refused = ShadowToast.getTextOfLatestToast()
-        // Frees the blocked tasks so that the next save can finish.
-        busy.countDown()
+        val refused = try {
+            name().setText(" ")
+            tap(activity.findViewById(R.id.fab_save_party))
+            // Read before countDown, so the refusal is shown to come without any background work.
+            ShadowToast.getTextOfLatestToast()
+        } finally {
+            // Frees the blocked tasks so that the next save can finish, and also when a step above
+            // fails, so that the shared computation threads do not stay blocked for later tests.
+            busy.countDown()
+        }
         assertEquals("The party name must not be empty", refused)
         name().setText("Best friends")
         tap(activity.findViewById(R.id.fab_save_party))
@@ -195,6 +199,10 @@
         // a toast and players 4 and 6 stay stored.
         details.onItemDismiss(0)
         waitFor { partyPlayers().adapter!!.itemCount == 2 }
+        // The refusal must not be there yet, or the wait below would accept the wrong dismiss's toast.
+        idle()
+        assertTrue("The dismiss that leaves two players must not be refused",
+            ShadowToast.getTextOfLatestToast() != "A party needs at least two players")
         details.onItemDismiss(0)
         waitFor { ShadowToast.getTextOfLatestToast() == "A party needs at least two players" }
         assertEquals(listOf(4L, 6L), partyRepository().findPlayersByPartyId(4).blockingGet().map { it.id }.sorted())
